The date and the time popups each repeat the same work by hand. Each reads `selectedKey`, checks its length and cuts it into fixed-width digit fields. Each then sets an optional `title` and shows the dialog. The two copies differ only in their field widths, so a fix to key handling or title handling has to be made twice and kept in step. I want that shared logic in one place, with both popups using it. Behaviour must not change: the same keys give the same initial values, and bad keys fail the same way.

Today `popupDate` and `popupTime` each start from the current calendar values. Each then fetches `selectedKey` with `json.optString("selectedKey", null)`, checks that the key is not null and has an exact length, and calls `Integer.parseInt` on hard-coded substrings. For dates the length is 8 and the substrings are 0–4, 4–6 and 6–8. For times the length is 4 and the substrings are 0–2 and 2–4. After building its dialog, each method has the same three-line `if (json.has("title"))` block, followed by `show()`. The only real difference between the two parse blocks is the field widths, yet the length check and the substring offsets are written out twice. They can drift apart.

I plan to express the key format as a list of widths. A private helper takes the JSON and the widths 4, 2, 2 or 2, 2. It computes the required length as the sum of the widths. It returns null when the key is missing or has another length. Otherwise it returns one parsed int per field, cutting consecutive substrings. The date method still subtracts one from the month itself, because that adjustment belongs to the date picker's zero-based months and not to key parsing. The existing comments stay with their callers and keep describing the format. I also add the note about NumberFormatException to the time comment, because the time path throws in the same way.

For the title and show step, both `DatePickerDialog` and `TimePickerDialog` are `Dialog` subclasses, and `setTitle` and `show` are defined on `Dialog`. A second helper that takes a `Dialog` covers both cases without generics or casts. That needs an import of `android.app.Dialog`, alongside the other `android.app` imports.

I also considered merging the two public methods into one generic popup. The constructors and listener types differ, though, and `Jevil` calls `popupDate` and `popupTime` by name with the typed listeners. Those signatures have to stay exactly as they are. Pulling out only the shared pieces keeps the public surface untouched.

The order of steps matters in the date path. The `future` minimum date is set after construction and before the title is set and the dialog is shown. The new helper call sits where the title block was, so `setMinDate` still runs first and `show()` still runs last. The time dialog still gets `false` for the 12-hour display, and its constructor line is unchanged.

Now the edge cases. A null key or a key of the wrong length must still fall back to the current date or time, and the null-or-length check in the helper does exactly that. A key of the right length with non-digit characters must still throw NumberFormatException, and it does, because `Integer.parseInt` is called on the same substrings. Quirks such as a leading sign inside a field are accepted or rejected exactly as before, since the same parse call sees the same text. Because `selectedKey` is fetched with the same `optString` call and null fallback, a present-but-empty key still has length 0 and is ignored.

Some examples. With `selectedKey` "20240315", the present code gives y=2024, m=2, d=15. With the widths 4, 2, 2 the helper returns {2024, 3, 15}, and the month adjustment gives the same 2024, 2, 15. With "0930" for the time, both versions give h=9 and m=30. With "2024031", seven characters, both versions skip the key and open at today's date. With "2024AB15", both throw from parsing "AB".

A test should check these cases for both popups. It should check that a valid key yields the same initial picker values as now, and that wrong-length or absent keys fall back to the current time. It should check that malformed digits still throw, and that a title appears only when the `title` field is present.

@@ -6,6 +6,7 @@
 package kr.co.ralnodor.devil.core.view;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 
 import java.util.Calendar;
@@ -21,14 +22,14 @@
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
 
-        String selectedKey = json.optString("selectedKey", null);
         // An 8-character key is read as 4-digit year, 2-digit month and 2-digit day. One is
         // subtracted from the month because the dialog expects zero-based months. Non-digit
         // characters throw NumberFormatException.
-        if (selectedKey != null && selectedKey.length() == 8) {
-            y = Integer.parseInt(selectedKey.substring(0, 4));
-            m = Integer.parseInt(selectedKey.substring(4, 6)) - 1;
-            d = Integer.parseInt(selectedKey.substring(6, 8));
+        int[] ymd = parseSelectedKey(json, 4, 2, 2);
+        if (ymd != null) {
+            y = ymd[0];
+            m = ymd[1] - 1;
+            d = ymd[2];
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(JevilInstance.getCurrentInstance().getActivity(), listener, y, m, d);
@@ -37,11 +38,7 @@
             // The earliest selectable date is now plus 86,400,000 ms, one day ahead.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + 1000*60*60*24);
         }
-        if (json.has("title")) {
-            datePickerDialog.setTitle(json.optString("title"));
-        }
-
-        datePickerDialog.show();
+        showWithTitle(datePickerDialog, json);
     }
 
     public static void popupTime(JSONObject json, TimePickerDialog.OnTimeSetListener listener) {
@@ -49,19 +46,45 @@
         int h = c.get(Calendar.HOUR_OF_DAY);
         int m = c.get(Calendar.MINUTE);
 
-        String selectedKey = json.optString("selectedKey", null);
-        // A 4-character key is read as 2-digit hour and 2-digit minute.
-        if (selectedKey != null && selectedKey.length() == 4) {
-            h = Integer.parseInt(selectedKey.substring(0, 2));
-            m = Integer.parseInt(selectedKey.substring(2, 4));
+        // A 4-character key is read as 2-digit hour and 2-digit minute. Non-digit characters
+        // throw NumberFormatException.
+        int[] hm = parseSelectedKey(json, 2, 2);
+        if (hm != null) {
+            h = hm[0];
+            m = hm[1];
         }
 
         // false selects the 12-hour clock display.
         TimePickerDialog timePickerDialog = new TimePickerDialog(JevilInstance.getCurrentInstance().getActivity(), listener, h, m, false);
+        showWithTitle(timePickerDialog, json);
+    }
+
+    /**
+     * Splits the `selectedKey` string into consecutive integer fields of the given widths.
+     * Returns null when there is no key or its length is not the sum of the widths.
+     */
+    private static int[] parseSelectedKey(JSONObject json, int... widths) {
+        String selectedKey = json.optString("selectedKey", null);
+        int total = 0;
+        for (int w : widths) {
+            total += w;
+        }
+        if (selectedKey == null || selectedKey.length() != total) {
+            return null;
+        }
+        int[] fields = new int[widths.length];
+        int start = 0;
+        for (int i = 0; i < widths.length; i++) {
+            fields[i] = Integer.parseInt(selectedKey.substring(start, start + widths[i]));
+            start += widths[i];
+        }
+        return fields;
+    }
+
+    private static void showWithTitle(Dialog dialog, JSONObject json) {
         if (json.has("title")) {
-            timePickerDialog.setTitle(json.optString("title"));
+            dialog.setTitle(json.optString("title"));
         }
-
-        timePickerDialog.show();
+        dialog.show();
     }
 }
